The ECC adapter decides on its own which elliptic curve provider backs EC signatures and key values: when ECCelerate and `java.security.spec.ECPoint` are present, ECCelerate always wins, and otherwise ECCProvider is used if it is present. A deployment that has both libraries on the classpath cannot keep using the older ECCProvider, and it cannot turn EC support off. Please make the choice configurable through the system property `iaik.xml.crypto.eccProvider`, with the values `ECCelerate`, `ECCProvider`, `none` and `auto`. When the property is not set, the behaviour must stay exactly as it is today. Applications should also be able to ask which setting is in effect.

Today the static initializer hard-codes the choice of provider. It first resolves its own class, then checks that `java.security.spec.ECPoint` exists, then loads `iaik.security.ec.provider.ECCelerate` through `XSecProvider.classForName` and sets `soys_eccelerate` to true. If any of these steps throws an `Exception`, the catch block tries `iaik.security.ecc.provider.ECCProvider`. If that also fails with `ClassNotFoundException`, `eccProviderClass` stays null. The outcome is stored in `ECC_PROVIDER_CLASS` and `USE_ECCELERATE`, and the rest of the initializer builds on those two values: the constructor, `addAsProvider`, the parameter factory and the key interface classes. The rest of the program also uses them. One caller tests `ECC_PROVIDER_CLASS != null` before it handles EC keys, and another branches on `USE_ECCELERATE`.

This design gives nothing outside the class a say. The only way to get ECCProvider while ECCelerate is on the classpath is to remove ECCelerate, and the only way to get no EC handling is to remove both jars. Those two providers differ in real ways. They use different parameter factories (`ECStandardizedParameterFactory` against `ECCParameterFactory`) and different key interfaces (`java.security.interfaces.ECPublicKey` against `iaik.security.ecc.interfaces.ECDSAPublicKey`). An application that creates its keys with ECCProvider can therefore find that `isEcPublicKey` rejects them, simply because some other dependency brought ECCelerate along.

I will add a system property, `iaik.xml.crypto.eccProvider`, and read it once when the class is initialized. The four values are `ECCelerate`, `ECCProvider`, `none` and `auto`, and case is ignored. The property name and the values become public constants next to `ERROR_MESSAGE`, so code can use them instead of retyping strings. A small reader method trims the value, maps it to the canonical constant, and falls back to `auto` when the value is missing, empty or not recognised. It does the same when reading the property throws a `SecurityException`, so that a restrictive security manager cannot break class initialization.

I considered throwing on an unknown value, so that typos come to light. However, this adapter is initialized the first time a caller touches `ECC_PROVIDER_CLASS`, and that happens in general signature and key info processing. An exception there becomes an `ExceptionInInitializerError` and takes down XML signature handling as a whole, including documents that contain no EC keys at all. Falling back to the current automatic behaviour is the less surprising failure mode. Code that wants certainty can call the new accessor and check the effective setting, which always holds one of the four canonical constants.

The selection logic itself moves into two private helpers. One loads ECCelerate with the same `ECPoint` precondition and returns null on any `Exception`. The other loads ECCProvider and returns null on `ClassNotFoundException`. Both keep the catch clauses they have today, so an `Error` such as the `NoClassDefFoundError` from `loadClassOrFail` still propagates, as it does now. With those helpers the static block becomes one decision. `none` leaves the class null. `ECCProvider` loads only ECCProvider. Every other setting tries ECCelerate first and sets `soys_eccelerate` when that works. Only under `auto` does it fall back to ECCProvider.

The harder question is what a forced provider should do when it is not available. If `ECCelerate` is requested but the JDK lacks `ECPoint` or the jar is missing, I could quietly switch to ECCProvider. That would defeat the purpose of forcing the choice, because the user would get the very library they tried to avoid, and the key type checks would follow it. I could also fail hard, but that runs into the initialization problem described above. So a forced provider that cannot be loaded gives `ECC_PROVIDER_CLASS == null`. That is the state the existing code already handles when neither library is present: every field in the `ECC_PROVIDER_CLASS == null` branch is nulled, and callers skip EC processing. Forcing `ECCProvider` works the same way and never looks at ECCelerate.

In that null case `USE_ECCELERATE` stays false, as it does today when nothing is found. Under a forced `ECCProvider` it is also false, which is right, because the initializer then takes the ECCProvider branch. That branch looks up `getInstance`, `getParameterByName` and `getParameterByOID` on `ECCParameterFactory`, and the `ECDSA` key interfaces.

Here is an example with both libraries present on a JDK that has `ECPoint`. With the property unset, both the current code and the new code produce `ECC_PROVIDER_CLASS` set to the ECCelerate class and `USE_ECCELERATE` true, so `getParametersByName` goes through `ECStandardizedParameterFactory`. With `-Diaik.xml.crypto.eccProvider=eccprovider`, the current code still picks ECCelerate, because it never reads the property. The new code maps the value to `ECCProvider`, loads only `iaik.security.ecc.provider.ECCProvider`, sets `USE_ECCELERATE` to false, and `getEccProviderSetting()` returns `"ECCProvider"`.

A second example uses the same classpath with `-Diaik.xml.crypto.eccProvider=none`. Today that gives ECCelerate. With the change it gives `ECC_PROVIDER_CLASS == null`, so the caller that checks `ECC_PROVIDER_CLASS != null && EccProviderAdapter.isEcPublicKey(publicKey)` short-circuits and never reaches the null `ecPublicKeyClass`. A value such as `"ECC"` is not recognised, so the setting is `auto`, which is today's behaviour.

There is one small difference in the fallback that I should state. If `XSecProvider.classForName` ever returned null instead of throwing, the old code would have set `USE_ECCELERATE` to true with a null class. The new code treats null from the ECCelerate helper as "not available" and, under `auto`, tries ECCProvider. Since the original catch around the ECCProvider load expects `ClassNotFoundException`, `classForName` probably signals a missing class by throwing, so in practice this only makes the code more robust.

The effective setting goes into a new private static final field and is assigned at the top of the static block. It is assigned on every path, so the definite-assignment rules for blank finals are met. The constants are compile-time `String` constants, so their declaration order relative to the static block does not matter. A public `getEccProviderSetting()` next to `getEccProviderName()` exposes the field. Nothing public is renamed or removed. `ECC_PROVIDER_CLASS`, `USE_ECCELERATE`, `ERROR_MESSAGE` and the private fields that the test reads by reflection keep their names and types.

The class Javadoc currently says only that the class talks to either library by reflection and that one of the two has to be on the classpath. I will extend it to describe the default preference, the property and its values, and the fact that the property is read once at initialization. I do not want anyone to expect that changing the property at runtime switches providers.

For tests, the difficulty is that the choice happens in a static initializer, so every case needs a fresh class loader or a forked JVM. The reader method does not depend on initialization and can be tested directly with the property set and cleared. The cases to cover are: each value in mixed case maps to its canonical constant, surrounding whitespace is trimmed, the empty string and unknown strings map to `auto`, and an unset property maps to `auto`.

At the integration level, a forked test with `none` should show `ECC_PROVIDER_CLASS` as null and `getEccProviderSetting()` as `"none"`. With both libraries available, `ECCProvider` should show `USE_ECCELERATE` as false and a non-null `parameterFactoryInstanceMethod` or `getParametersByNameMethod`, in the way the existing test already inspects those fields. With the property unset, the test should confirm that the selection has not changed.

@@ -11,6 +11,15 @@
  * This class is used internally to talk to either ECCelerate or ECCProvider by
  * using reflection. Either ECCelerate or ECCProvider have to be on the
  * classpath.
+ * <p>
+ * By default ECCelerate is preferred if it and java.security.spec.ECPoint are
+ * available, otherwise ECCProvider is used. The choice can be fixed with the
+ * system property {@value #ECC_PROVIDER_PROPERTY}, which accepts the values
+ * {@value #ECC_PROVIDER_ECCELERATE}, {@value #ECC_PROVIDER_ECCPROVIDER},
+ * {@value #ECC_PROVIDER_NONE} and {@value #ECC_PROVIDER_AUTO} (case is
+ * ignored). If a requested provider is not available, ECC support is off; no
+ * other provider is used instead. The property is read once, when this class
+ * is initialized.
  *
  */
 public class EccProviderAdapter {
@@ -26,10 +35,37 @@
   private static Method getParametersByOidMethod;
   private static Class ecPublicKeyClass;
   private static Class ecPrivateKeyClass;
+  private static final String eccProviderSetting;
   public static final String ERROR_MESSAGE =
       "Could not invoke addAsProvider() on the ECCProvider. " +
       "Either a current version of iaik.security.ec.provider.ECCelerate or " +
       "iaik.security.ecc.provider.ECCProvider have to be on the classpath.";
+
+  /**
+   * Name of the system property that selects the ECC provider.
+   */
+  public static final String ECC_PROVIDER_PROPERTY = "iaik.xml.crypto.eccProvider";
+
+  /**
+   * Property value that selects ECCelerate only.
+   */
+  public static final String ECC_PROVIDER_ECCELERATE = "ECCelerate";
+
+  /**
+   * Property value that selects ECCProvider only.
+   */
+  public static final String ECC_PROVIDER_ECCPROVIDER = "ECCProvider";
+
+  /**
+   * Property value that switches ECC support off.
+   */
+  public static final String ECC_PROVIDER_NONE = "none";
+
+  /**
+   * Property value that selects ECCelerate if available, otherwise
+   * ECCProvider. This is the default.
+   */
+  public static final String ECC_PROVIDER_AUTO = "auto";
   
   static Class ownClass;
   static Class stringClass;
@@ -40,26 +76,86 @@
       throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+
+  /**
+   * Reads the {@link #ECC_PROVIDER_PROPERTY} system property. Missing, empty
+   * or unknown values, as well as a property that may not be read, result in
+   * {@link #ECC_PROVIDER_AUTO}.
+   *
+   * @return one of the ECC_PROVIDER_* setting constants
+   */
+  static String readEccProviderSetting() {
+    String value;
+    try {
+      value = System.getProperty( ECC_PROVIDER_PROPERTY );
+    } catch (SecurityException e) {
+      value = null;
+    }
+    if( value == null ) {
+      return ECC_PROVIDER_AUTO;
+    }
+    value = value.trim();
+    if( ECC_PROVIDER_ECCELERATE.equalsIgnoreCase( value ) ) {
+      return ECC_PROVIDER_ECCELERATE;
+    }
+    if( ECC_PROVIDER_ECCPROVIDER.equalsIgnoreCase( value ) ) {
+      return ECC_PROVIDER_ECCPROVIDER;
+    }
+    if( ECC_PROVIDER_NONE.equalsIgnoreCase( value ) ) {
+      return ECC_PROVIDER_NONE;
+    }
+    return ECC_PROVIDER_AUTO;
+  }
+
+  /**
+   * Loads the ECCelerate provider class. ECCelerate is only used if
+   * java.security.spec.ECPoint is available.
+   *
+   * @return the provider class or <code>null</code> if it cannot be used
+   */
+  private static Class loadEccelerate() {
+    try {
+      if( ownClass == null ) {
+        ownClass = loadClassOrFail( "iaik.xml.crypto.EccProviderAdapter" );
+      }
+      Class.forName( "java.security.spec.ECPoint", false, ownClass.getClassLoader());
+      return XSecProvider.classForName( "iaik.security.ec.provider.ECCelerate" );
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the ECCProvider provider class.
+   *
+   * @return the provider class or <code>null</code> if it is not available
+   */
+  private static Class loadEccProvider() {
+    try {
+      return XSecProvider.classForName( "iaik.security.ecc.provider.ECCProvider" );
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
   
   static {
     
+    eccProviderSetting = readEccProviderSetting();
     Class eccProviderClass = null;
     boolean soys_eccelerate = false;
-    try {
-      if( ownClass == null ) {
-        ownClass = loadClassOrFail( "iaik.xml.crypto.EccProviderAdapter" );
-      }
-      // ECCelerate is only used if java.security.spec.ECPoint is available
-      Class.forName( "java.security.spec.ECPoint", false, ownClass.getClassLoader());
-      eccProviderClass = XSecProvider.classForName( "iaik.security.ec.provider.ECCelerate" );
-      soys_eccelerate = true;
-    } catch (Exception e) {
-      // no java.security.spec.ECPoint or no ECCelerate => use ECCProvider
-      try {
-        eccProviderClass = 
-          XSecProvider.classForName( "iaik.security.ecc.provider.ECCProvider" );
-      } catch (ClassNotFoundException e1) {
-        eccProviderClass = null;
+    if( ECC_PROVIDER_NONE.equals( eccProviderSetting ) ) {
+      // ECC support switched off explicitly
+      eccProviderClass = null;
+    } else if( ECC_PROVIDER_ECCPROVIDER.equals( eccProviderSetting ) ) {
+      // ECCProvider requested, ECCelerate is not considered
+      eccProviderClass = loadEccProvider();
+    } else {
+      eccProviderClass = loadEccelerate();
+      if( eccProviderClass != null ) {
+        soys_eccelerate = true;
+      } else if( ECC_PROVIDER_AUTO.equals( eccProviderSetting ) ) {
+        // no java.security.spec.ECPoint or no ECCelerate => use ECCProvider
+        eccProviderClass = loadEccProvider();
       }
     }
     ECC_PROVIDER_CLASS = eccProviderClass;
@@ -172,6 +268,18 @@
   public static String getEccProviderName() {
     return eccProviderName;
   }
+
+  /**
+   * Returns the ECC provider selection that was in effect when this class was
+   * initialized.
+   *
+   * @return one of {@link #ECC_PROVIDER_ECCELERATE},
+   *         {@link #ECC_PROVIDER_ECCPROVIDER}, {@link #ECC_PROVIDER_NONE} or
+   *         {@link #ECC_PROVIDER_AUTO}
+   */
+  public static String getEccProviderSetting() {
+    return eccProviderSetting;
+  }
   
   public static Provider getEccProvider() {
     try {
